When a recalculation fails, the screen has no reliable way back to the last good retirement figures. The Failure state carries only the error, and a recalculation that is still running is shown as the same Success state as a finished one. A screen that remembers the last Success it rendered may therefore be holding figures from the attempt that just failed. Let screens read, at any time, the figures of the most recent load or recalculation that actually completed, or learn that there are none yet. The emitted states and the way the view model is created must stay as they are.

The reducer turns three different results into MRPState.Success. Recalculating becomes Success(result.data), while InitialDataSuccess and MrpRecalculated both become Success(result.stateData). Loading becomes the bare Loading state, and Failure becomes Failure(result.error). Once either of those last two replaces the state, the figures are gone from it, and nothing else in these lines holds on to them.

A screen could try to remember the last Success it rendered, but that is not dependable. A recalculation in progress and a completed one arrive as the same type, so the screen cannot tell which one it stored. Only the reducer still sees whether the result was Recalculating or MrpRecalculated, which makes it the right place to record the completed figures.

Take a load that completes with figures A, then a Recalculating result carrying figures B, then a Failure with error e. Today the states are Success(A), Success(B) and Failure(e), so the last Success a screen saw holds B, which belongs to the attempt that failed. With my change the three states are the same, but lastCompletedState holds Success(A) from the first result onwards, including after the failure. If the very first load fails instead, the state is Failure(e) and lastCompletedState is null, which tells the screen that there is nothing to go back to.

The purer model-view-intent answer would be to carry the figures inside the Failure and Loading states. Those types belong to MRPContract, and changing their shape would affect whatever builds or matches on them, so I prefer an additive property on the view model. Keeping the previous Success in place when a Failure arrives is not an option either, because the screen would never receive the error. I also leave the constructor alone: the Java factory calls new MrpViewModel(mrpContract) with that single argument, and a Kotlin default parameter would not by itself keep that call compiling.

The recording goes through one small private function, recordCompleted, which stores the Success and returns it. Both completed branches use it, so the recorded object and the emitted object are the same instance. The store happens before the reducer returns, so an observer that receives a completed Success already finds it in lastCompletedState. The setter is private, which means that screens can read the value but not overwrite it. This does give the reducer a side effect besides its logging, and I accept that because the value never feeds back into the next state.

The Recalculating branch deliberately does not record anything, and I say so in a comment there, since wrapping all three Success branches would look like an obvious tidy-up later. It would bring back exactly the ambiguity that the property is meant to remove. Loading and Failure do not clear the value either, because those are the states in which a screen needs it. A later completed result simply replaces the older one.

The reducer probably runs on whatever thread the service's stream delivers its results, while a screen reads the property from the main thread. I therefore mark the property @Volatile, so that a reader sees the latest reference. There is no read-modify-write on it, so no lock is needed. The value lives only as long as the view model instance and is not persisted, so a newly created view model starts again with null.

A test should apply the reducer to InitialDataSuccess, Recalculating and Failure in turn. It should check that the resulting states are Success, Success and Failure, and that lastCompletedState is still the first Success after each step. A second case should apply MrpRecalculated and check that its Success replaces the earlier one and is the same object that the reducer returned. A third should check that the property is null on a new instance and still null after a Loading and a Failure with no completed result before them.

@@ -4,7 +4,8 @@
  * UI intent into a service action. serviceState is the service's transformer, which turns a stream
  * of actions into a stream of results, and reducer folds each result into the next MRPState. Only
  * the reducer reads the previous state, and it returns it unchanged for results it does not
- * handle.
+ * handle. The Success of the latest completed load or recalculation is also kept beside the state
+ * stream, in lastCompletedState, so a screen can go back to its figures after a Failure.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.viewmodel
 
@@ -26,6 +27,18 @@
     override val defaultViewState: MRPContract.MRPState
         get() = MRPContract.MRPState.Initial
 
+    /**
+     * The Success state of the most recent load or recalculation that completed, or null if none
+     * has completed yet. Loading and Failure do not clear it, so a screen can show these figures
+     * again after an error. The figures of a recalculation that is still running are never stored
+     * here, although they are emitted as Success too.
+     *
+     * Volatile because the reducer may run on a different thread from the screen that reads it.
+     */
+    @Volatile
+    var lastCompletedState: MRPContract.MRPState.Success? = null
+        private set
+
     override val reducer: Reducer<MRPContract.MRPState, MrpContract.Result2, MRPContract.MRPState>
         get() = Reducer { previousState, result ->
             if (result is MrpContract.Result2.Loading) {
@@ -34,7 +47,8 @@
                 MRPContract.MRPState.Loading
             } else if (result is MrpContract.Result2.Recalculating) {
                 // A Recalculating result becomes Success with the data it carries rather than
-                // Loading, so the screen keeps showing figures during a recalculation.
+                // Loading, so the screen keeps showing figures during a recalculation. It is not
+                // recorded as completed, because the recalculation can still fail.
                 MRPContract.MRPState.Success(result.data)
             } else if (result is MrpContract.Result2.Failure) {
                 // Only the error message is logged, under the "MRP Failure" tag. The error object
@@ -43,16 +57,28 @@
                 MRPContract.MRPState.Failure(result.error)
             } else if (result is MrpContract.Result2.InitialDataSuccess) {
                 // The initial load and a completed recalculation both produce Success from the
-                // result's stateData.
-                MRPContract.MRPState.Success(result.stateData)
+                // result's stateData, and both are recorded in lastCompletedState.
+                recordCompleted(MRPContract.MRPState.Success(result.stateData))
             } else if (result is MrpContract.Result2.MrpRecalculated) {
-                MRPContract.MRPState.Success(result.stateData)
+                recordCompleted(MRPContract.MRPState.Success(result.stateData))
             } else {
                 // Any other Result2 subtype leaves the state unchanged. For example, a result not
                 // listed above yields previousState as it was.
                 previousState
             }
         }
+
+    /**
+     * Stores the given state as the latest completed one and returns the same object, so that the
+     * reducer can emit it. The store happens first, so an observer of the emitted state already
+     * finds it in lastCompletedState.
+     */
+    private fun recordCompleted(
+        state: MRPContract.MRPState.Success
+    ): MRPContract.MRPState {
+        lastCompletedState = state
+        return state
+    }
 
     override val serviceState: ObservableTransformer<MrpContract.Action, MrpContract.Result2>
         get() = service.state()
